The screen that saves shared content as a link does not cope well with incomplete shares. An ACTION_SEND intent that carries no extras at all crashes it as it opens. A share with no text, or only whitespace, can still be saved as a link with no content. A share without a subject, which is common, saves a link with an empty title unless the user types one. The screen should open safely in every case. It should refuse to save when there is nothing to save. When the title is left blank, it should fall back to something readable taken from the shared text.

The activity reads the intent in onCreate. When the action is ACTION_SEND, it calls containsKey on the bundle from getIntent().getExtras(), first for EXTRA_SUBJECT and then for EXTRA_TEXT. The subject goes into mStrLink and is shown in the editable field. The text is appended to mStrText and shown in the read-only label. On OK, onClick builds a LinkItem from the trimmed field text, mStrText and DbHelper.getMyLinksCount(), inserts it, logs the analytics event, shows the toast and finishes.

The first problem is that getExtras() returns null when the intent carries no extras. A sender can launch ACTION_SEND with no extras, and a broken share sheet entry can do the same. The code goes straight to extras.containsKey, so the activity throws a NullPointerException before setContentView's views are even wired up. The field comment says the empty defaults cover "an extra is missing", but they cannot cover the case where the whole bundle is missing. The fix is to test extras for null together with the action. The defaults then apply naturally, and the comment is extended to say so.

The second problem is smaller. When EXTRA_SUBJECT is present but holds null, or holds something that is not a String, getString returns null and mStrLink becomes null. That undermines the "empty defaults" promise. setText copes with it, but the field then depends on TextView's handling of null rather than on the default. I read the subject into a local, assign it only when it is non-null, and trim it on the way in. The user then sees the same text that would later be stored, with no leading or trailing whitespace that the save would strip anyway.

The third problem is the main one for this screen's job. Nothing stops OK from saving a share that carried no text. Today a share with EXTRA_TEXT missing, null or whitespace leaves mStrText as "" or as blank characters, and OK stores a LinkItem whose content is empty. That item then sits in the links list taking a position and bumping the count, and it points at nothing. I want such a share to be unsaveable. A small helper, hasSharedText, treats text that trims to nothing as missing. onCreate uses it to set the OK button's enabled state after the views are filled in, so the user sees at once that there is nothing to save and can only cancel.

Disabling the button is not enough by itself. View.performClick calls the click listener whether or not the view is enabled, and the tests drive this screen exactly that way, by calling performClick on bt_ok. So onClick repeats the check at the top of the OK branch. When there is no usable text, it shows a short toast saying there is nothing to save and returns without inserting, logging or finishing. I keep the activity open rather than finishing, because finishing silently would look like a successful save. The user can still leave with Cancel. The toast text is Hebrew, to match the existing "saved" toast and the rest of the screen.

I considered rejecting the save when the title field is blank as well. I decided against it. A share without a subject is normal; many apps send only EXTRA_TEXT. The tests build this activity from a send intent and press OK directly, and that intent may well have no subject. Blocking the save would turn a working flow into a dead end. Instead, resolveTitle keeps the trimmed field text when it is non-blank, and otherwise uses the first non-blank line of the shared text, trimmed. The saved item then always has a readable name, and nothing with usable text that saves today stops saving.

Only the title falls back. The third constructor argument is still the count read just before the insert, and mStrText is still stored exactly as received, untrimmed. The existing comment about that stays true. It only needs rewording, because the title is no longer simply the trimmed field text. The file's header comment describes what OK stores, so it changes to mention the fallback title and the disabled OK for empty shares.

Splitting on "\n" handles the usual shapes of shared text: a title line followed by a URL, or a URL alone. Lines that end in "\r" lose it through trim, so text with Windows line endings gives the same result. If every line is blank, hasSharedText has already stopped the save, so the final return of the still-empty title is only a fallback that the guard makes unreachable in practice. I return it rather than throwing, to keep the method total.

Here is an example. Take an ACTION_SEND intent with EXTRA_TEXT "  Breaking story \nsecond line" and no subject, with three links already stored. Today the field is empty, and OK inserts a LinkItem with title "", text "  Breaking story \nsecond line" and count 3. After the change, the field is still empty and OK is enabled. OK inserts a LinkItem with title "Breaking story", the same untouched text, and count 3.

A second example is an ACTION_SEND intent built with no extras at all. Today onCreate throws at extras.containsKey. After the change, the guard skips the reads and both fields show their empty defaults. OK is disabled, and a forced click shows the nothing-to-save toast and stores nothing. An intent whose EXTRA_TEXT is "   " behaves the same way, except that the label shows the spaces as received.

Some behaviour stays as it is. A share with a subject and text behaves as before, except that the subject is now trimmed when it is shown rather than only when it is saved. Cancel still only finishes. The OK path with valid text still logs "Save", shows the same toast and finishes. The one difference a caller would notice is that a blank title is replaced by text from the share.

Tests should cover several cases. ACTION_SEND with a null bundle opens without throwing and leaves bt_ok disabled. A whitespace-only EXTRA_TEXT followed by performClick on bt_ok leaves the links count unchanged and the activity unfinished. A share with text but no subject stores the first non-blank line as the title while keeping the raw text. A subject with surrounding spaces appears trimmed in the field. A share with both extras still stores exactly what it stored before.

@@ -1,8 +1,10 @@
 /*
  * Receives content that another app shares with ACTION_SEND and saves it as a new link. The
  * subject extra fills an editable field, and the text extra is shown as a read-only label. OK
- * stores a LinkItem built from the trimmed field text, the shared text and the current link count,
- * logs an analytics event, shows a toast and closes. Cancel just closes.
+ * stores a LinkItem built from the trimmed field text (or, when the field is blank, the first
+ * non-blank line of the shared text), the shared text and the current link count, logs an
+ * analytics event, shows a toast and closes. When the share carries no usable text, OK is
+ * disabled and nothing is stored. Cancel just closes.
  */
 package com.david.news.ui.my_links;
 
@@ -24,7 +26,8 @@
 
     /**
      * Empty defaults leave both fields blank when the activity is opened other than by
-     * ACTION_SEND, or when an extra is missing.
+     * ACTION_SEND, when the intent carries no extras at all, or when an extra is missing or
+     * null.
      */
     private String mStrLink = "";
     private String mStrText = "";
@@ -47,10 +50,17 @@
 
         String action = i.getAction();
 
-        if (Intent.ACTION_SEND.equals(action)) {
+        // getExtras() returns null for an intent sent without extras, so the bundle is checked
+        // before any key is read.
+        if (Intent.ACTION_SEND.equals(action) && extras != null) {
             if (extras.containsKey(Intent.EXTRA_SUBJECT)) {
-                mStrLink = extras.getString(Intent.EXTRA_SUBJECT);
+                String subject = extras.getString(Intent.EXTRA_SUBJECT);
 
+                // A subject key that holds null (or a non-string) keeps the empty default, so
+                // the field never receives null. The subject is shown already trimmed.
+                if (subject != null) {
+                    mStrLink = subject.trim();
+                }
             }
 
             if (extras.containsKey(Intent.EXTRA_TEXT)) {
@@ -81,6 +91,9 @@
         tvUrlText.setText(mStrText);
 
         mEditText.setText(mStrLink);
+
+        // Without shared text there is nothing to store, so OK starts disabled.
+        mBtOk.setEnabled(hasSharedText());
     }
 
     @Override
@@ -94,12 +107,19 @@
 
 
         if (v.getId() == mBtOk.getId()) {
+            // A click can still reach a disabled button (for example through performClick), so
+            // the empty case is checked here too: nothing is stored and the screen stays open.
+            if (!hasSharedText()) {
+                Toast.makeText(this, "אין תוכן לשמירה", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             // The count of links already stored becomes the new item's third value. For example,
             // with 4 saved links the new one gets 4.
             int count = DbHelper.getMyLinksCount();
-            // The edited field is trimmed before saving, but the shared text is stored exactly as
-            // it was received.
-            DbHelper.insert(new LinkItem(mEditText.getText().toString().trim(), mStrText, count));
+            // The title is the trimmed field text, or a line of the shared text when the field is
+            // blank, but the shared text itself is stored exactly as it was received.
+            DbHelper.insert(new LinkItem(resolveTitle(), mStrText, count));
 
             Analytics.getInstance().logMyLinks("Save");
 
@@ -108,4 +128,35 @@
             finish();
         }
     }
+
+    /**
+     * Whether the share carried text worth storing. Text made only of whitespace counts as
+     * missing, since the saved link would be blank.
+     */
+    private boolean hasSharedText() {
+        return mStrText.trim().length() > 0;
+    }
+
+    /**
+     * The title to store: the trimmed field text, or, when the field is left blank, the first
+     * non-blank line of the shared text, trimmed. For example, a blank field with shared text
+     * whose first non-blank line is "  Breaking story " gives "Breaking story".
+     */
+    private String resolveTitle() {
+        String title = mEditText.getText().toString().trim();
+
+        if (title.length() > 0) {
+            return title;
+        }
+
+        for (String line : mStrText.split("\n")) {
+            String trimmed = line.trim();
+
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+
+        return title;
+    }
 }
